When one of the remote file chooser tests stops at a failed assertion, its dialog stays on screen, because the two tests that close their dialog do so only after or between their last checks. The late-part test can also leave its held-back request waiting for good. The next test may then pick up the leftover dialog and fail for a reason that isn't its own. Each test should leave no chooser open and no request held, whether it passes or fails, and a chooser that won't close should count against the test that opened it. Existing checks must stay.

Each of these tests opens a real dialog from a background thread and then drives it from the test thread. That works only if the dialog on screen belongs to the running test. Nothing guarantees that today, since closing the dialog is an ordinary statement in the test body, and a failed assertion skips every statement after it.

The double click test shows this most plainly. It takes the dialog, reads the combo box, asserts that the selected item is displayed as Jobs, asserts that two rows are listed, and only then dispatches WINDOW_CLOSING. If either assertion throws, the dispatch never happens. The dialog stays up, and the thread inside showOpenDialog probably stays blocked with it, because that call has to wait for the user before it can return a value.

The late-part test does slightly better at its very end, where it reads the row count into a local, closes the dialog and then asserts. That protects only the last assertion. The call to listed() before the latch is released can fail too, as can the waiting and clicking before that. Any of those exits leaves the dialog open and also skips server.release.countDown(), so the thread that sent the Next request keeps waiting on a latch nobody will ever open.

The harm lands on whichever test runs next. Dialogs are looked up through showingDialog(), which takes no argument, so it cannot know which chooser the caller means; it probably returns the first one it finds showing. A leftover dialog that already lists two elements looks exactly like a freshly opened one that has finished loading, so the next test would happily carry on with it.

Take a concrete case. Suppose the combo box still holds Desktop after the double click, so the assertion on Jobs fails. Under the present lines the dialog remains with its two rows. If the test that chooses a.pdf runs next, it probably gets the old table, selects a row there and approves the old dialog. Its own chooser is never answered, so result is still -1 where JFileChooser.APPROVE_OPTION, which is 0, is expected. One fault shows up as two failures, and the second points at file selection, which works.

With the new lines the same wrong value fails the double click test in the same place, but the method marked @After still runs. It finds the showing thread alive, closes the dialog on the event thread and waits for that thread to end. The test that chooses a.pdf then starts with no other chooser on screen, gets 0 in result, and passes or fails on its own merits.

I could wrap each body in try and finally instead. That would mean three copies of the same clean-up, each nested around anonymous Runnable classes, and a fourth test could easily forget it. JUnit already calls an @After method whether the test returned or threw, so a single method fits better. Narrowing the dialog lookup to one particular chooser is the other route, but it would leave the stray windows and threads in place, and I would need a handle from the chooser to its dialog that these tests don't have.

For the clean-up to work it has to know what the test started. Two tests launch an anonymous thread and drop the reference, while the third keeps it in a local called shower. I turn shower into a field and give all three tests one small show method that creates and starts it. That method also stores the return value in result every time, so the comment on result, which ties the write to a single test, has to be reworded. JUnit creates a new instance for each test method, so these fields carry nothing from one test to the next.

The connector with the held-back part becomes a field as well, named parts and null in the other two tests. The clean-up counts its latch down before doing anything else. On the passing path the test has already done that, and counting down a latch that stands at zero has no effect, so there is no need to track whether it happened. Releasing first also means that closing never has to wait behind a request that is still held.

Closing once is not quite enough. A test can give up before its chooser has appeared, for example when the machine is slow, and the dialog would then show up after a single attempt to close it had found nothing. So the clean-up goes round while the showing thread is alive: it dispatches WINDOW_CLOSING to whatever dialog is showing, if there is one, then joins the thread for 50 ms. It stops after 100 rounds, which is about five seconds of joining, so a chooser that ignores the close request cannot keep the loop going for ever. If a test fails before it shows anything, shower is null and the loop is skipped.

The closing event moves to the event thread through invokeAndWait. At present both tests dispatch it from the test thread, although they already do their clicking through invokeAndWait, and window listeners expect to run on the event thread. The dialog is looked up inside the same Runnable, so it cannot be closed by other Swing code between being found and being told to close.

After the loop I assert that no dialog is showing. Without that, a chooser that refuses to close would go unnoticed where it happened and would surface as a puzzling failure in the next test, which is the very problem I want to remove. This does make the double click and late-part tests a little stricter: until now they sent the close event without looking at what came of it. I think that is right, since a file chooser that stays open after its window is closed is a fault worth failing on.

No existing check goes away. The double click test still asserts the name Jobs and the two rows. The late-part test still sleeps 500 ms after the release and still expects two rows, so a listing that had wrongly gained late.pdf would give three and fail as before. It no longer needs to save the count in a local, because the dialog now closes only after the test method has ended, and the comment there should say so. The test that chooses a.pdf keeps its own join, now on the field.

These tests are themselves the check on this behaviour, and I don't see much value in a test for the clean-up alone. To try it by hand, I would temporarily expect a wrong folder name in the double click test and confirm that it is the only one to fail, then do the same with an early failure in the late-part test before the latch is released. In both cases no chooser should remain on screen once that test is reported.

@@ -36,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RemoteFileChooserImplTest {
@@ -146,10 +147,58 @@
     }
 
     /**
-     * Written by the showing thread in chooserReturnsTheServerPathChosen and read after join,
-     * which makes the write visible; it stays -1 until then.
+     * Written by the showing thread when showOpenDialog returns and read after join, which makes
+     * the write visible; it stays -1 until then.
      */
     private int result = -1;
+
+    /**
+     * The thread that shows the chooser of the running test; null until show is called.
+     */
+    private Thread shower;
+
+    /**
+     * The connector that holds back a part of a listing; null in the tests that do not use it.
+     */
+    private PartsConnector parts;
+
+    /**
+     * Runs showOpenDialog on a thread of its own so that the test thread stays free to find and
+     * drive the dialog.
+     */
+    private void show(final RemoteFileChooser chooser) {
+        shower = new Thread() {
+            public void run() {
+                result = chooser.showOpenDialog();
+            }
+        };
+        shower.start();
+    }
+
+    /**
+     * Closes the chooser after every test, also after a failed one: showingDialog would otherwise
+     * hand the dialog left open to the next test.
+     */
+    @After
+    public void closeTheChooser() throws Exception {
+        if (parts != null) {
+            // A test that stopped early has not let the held-back request go.
+            parts.release.countDown();
+        }
+        // Tries again on every round, since a chooser that is slow to open may show only now.
+        for (int i = 0; i < 100 && shower != null && shower.isAlive(); i++) {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    JDialog dlg = showingDialog();
+                    if (dlg != null) {
+                        dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
+                    }
+                }
+            });
+            shower.join(50);
+        }
+        assertTrue("the chooser did not close", showingDialog() == null);
+    }
 
     /**
      * Depth-first: a child container is searched fully before its later siblings are checked.
@@ -206,13 +255,7 @@
         SkinManager.getInstance().setUI();
         MultiConnectorsManager.getInstance().addNewConnector(SERVER, new ServerConnector());
         final RemoteFileChooser chooser = new RemoteFileChooserImpl((JFrame) null, SERVER);
-        // showOpenDialog runs on its own thread so that the test thread stays free to find and
-        // drive the dialog.
-        new Thread() {
-            public void run() {
-                chooser.showOpenDialog();
-            }
-        }.start();
+        show(chooser);
         final JTable files = listed();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -229,7 +272,6 @@
         JComboBox lookIn = (JComboBox) find(dlg.getContentPane(), JComboBox.class);
         assertEquals("Jobs", ((FSElement) lookIn.getSelectedItem()).getDisplayedName());
         assertEquals(2, listed().getRowCount());
-        dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
     }
 
     /**
@@ -242,12 +284,7 @@
         final RemoteFileChooser chooser = new RemoteFileChooserImpl((JFrame) null, SERVER);
         // Row 1, the file a.pdf, is chosen below, and its full server path is expected back.
         chooser.setFileSelectionMode(RemoteFileChooser.FILES_ONLY);
-        Thread shower = new Thread() {
-            public void run() {
-                result = chooser.showOpenDialog();
-            }
-        };
-        shower.start();
+        show(chooser);
         final JTable files = listed();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -270,14 +307,10 @@
     @Test
     public void aLatePartOfTheFolderLeftIsNotListed() throws Exception {
         SkinManager.getInstance().setUI();
-        PartsConnector server = new PartsConnector();
-        MultiConnectorsManager.getInstance().addNewConnector(SERVER + "-parts", server);
+        parts = new PartsConnector();
+        MultiConnectorsManager.getInstance().addNewConnector(SERVER + "-parts", parts);
         final RemoteFileChooser chooser = new RemoteFileChooserImpl((JFrame) null, SERVER + "-parts");
-        new Thread() {
-            public void run() {
-                chooser.showOpenDialog();
-            }
-        }.start();
+        show(chooser);
         JTable table = null;
         // Waits for the first part, a single row for Jobs, before acting on it.
         for (int i = 0; i < 100 && (table == null || table.getRowCount() != 1); i++) {
@@ -297,13 +330,10 @@
         listed();
         // Releasing the latch lets the held Next request answer with late.pdf for the folder that
         // was left.
-        server.release.countDown();
+        parts.release.countDown();
         Thread.sleep(500);
-        // Rows are read before the dialog closes; a third row would mean that late.pdf was added
-        // to the opened folder.
-        int rows = files.getRowCount();
-        JDialog dlg = showingDialog();
-        dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
-        assertEquals(2, rows);
+        // The dialog is closed only after the test, in closeTheChooser, so these are the rows of
+        // the open chooser; a third row would mean that late.pdf was added to the opened folder.
+        assertEquals(2, files.getRowCount());
     }
 }
